The circular gauge draws in the wrong place or colour for some valid settings. With uneven padding it stays centred on the whole view and spills into the padding, and padding changed at an unchanged size is ignored. When the track stroke is wider than the progress stroke, the start dot sits inside the arc instead of on it. On a gauge that sweeps less than a full circle, the last gradient colour is never reached. The gauge should sit inside its padding, keep the dot on the arc and spread all colours over its configured sweep. Evenly padded full circles with equal strokes should look as they do today.

The gauge has three placement faults that come from the same place: the numbers that describe the circle are worked out with assumptions that hold only for the default look. That look is a full circle, equal strokes and equal padding on opposite sides. Each assumption fails quietly, because nothing throws and the picture is merely wrong.

The first fault is the centre. The radius in onSizeChanged is taken from the width and height after subtracting padding, so the circle shrinks to make room. The centre, however, is simply w / 2 and h / 2. With different padding on opposite sides, the circle is the right size but is not moved into the space it was sized for.

Take a 300 by 300 view with a left padding of 100, no other padding and 15 px strokes. The radius is (200 − 30) / 2 = 85. Today the centre x is 150, so the arc bounds run from 57.5 to 242.5, and with half a stroke added the ink spans 50 to 250. That is 50 px inside the left padding, with 50 px unused on the right. With the centre taken as the midpoint of the padded area, x becomes 200, the bounds run from 107.5 to 292.5 and the ink spans exactly 100 to 300.

I compute that midpoint as the sum of the content's left and right edges divided by two. When the two paddings are equal they cancel out and the expression is w / 2 again, including the integer rounding for odd sizes. Evenly padded gauges therefore do not shift by even a pixel. I keep the whole-pixel centre and the existing int cast on the stroke width in the radius. They can cost a fraction of a pixel at the edge, but changing them would nudge gauges that are fine today.

Related to this is when the geometry is computed. It happens only in onSizeChanged, and Android calls that when the size changes, not when padding does. If the same 300 by 300 view goes from no padding to a left padding of 100 while on screen, the bounds stay at 7.5 to 292.5. Correcting the centre formula alone would leave this case broken, so the calculation also has to run on a layout pass.

I considered overriding setPadding for that, but there is a relative variant as well, and padding can also be resolved by layout direction. A padding change requests a layout, so onLayout covers all of these with one hook, and it runs only after construction, when the paints and bounds exist. I follow the recalculation with invalidate, because a layout pass that leaves the frame as it was does not promise a redraw. onSizeChanged keeps its own call, since the size can also change through the edge setters without a layout. An ordinary resize then does the arithmetic twice, which is cheap.

The second fault is the start dot. It is drawn at center.x + radius + strokeWidth / 2, while the arc bounds use half of the wider of the two strokes. The comment above the dot already admits that the two match only when strokeWidth is the wider one. For a 300 by 300 view with no padding, strokeWidth 10 and progressStrokeWidth 30, the radius is 120 and the arc's right edge is at 285. The dot lands at 275, 10 px too far in, and looks like a bump on the inner side of the ring.

I could repeat the Math.max in drawProgress, but then two places would still have to agree. The canvas is rotated so that angle 0 is the start, and angle 0 of an arc is by definition the rightmost point of its bounds. Using arcBounds.right ties the dot to the arc itself. With equal strokes, or a wider strokeWidth, it gives the same coordinate as before.

The third fault is the gradient. updateShader passes null for the positions, which makes SweepGradient spread the colours evenly over 360 degrees whatever sweepAngle is. With green, yellow and red and a sweep of 180, yellow falls at 180 degrees and red at 360, so a completely full gauge ends at about yellow. At 270 it ends roughly halfway between yellow and red. The colour that should signal the top of the scale never appears.

Passing explicit positions solves this directly. Each colour goes at its even share of sweepAngle / 360, so a sweep of 180 gives 0, 0.25 and 0.5, and 270 gives 0, 0.375 and 0.75. Beyond the last position the shader holds the last colour, which suits the two extra degrees and the round cap at the end of a full arc. Scaling the canvas or padding out the colour array would be harder to follow, and the latter would also alter what the gradient colours mean.

For a sweep of 360 or more I keep null, so full circles get the very same shader. I also keep null for zero or negative sweeps, since a negative sweep would yield descending positions, which the shader does not support. An array with a single colour is still refused by the SweepGradient constructor, because my position arithmetic is in floats and does not throw before it gets there.

To keep size changes and layout passes from drifting apart, the arithmetic moves into one private method that takes the width and height and reads the current padding. It refreshes the text baselines and the shader too, as both depend on the centre. The labels therefore move with the ring, and the gradient turns around the new midpoint. Several comments name onSizeChanged as the only source of these values, so I correct them.

No public signature needs to change. A generated view binding holds one of these gauges inside a RelativeLayout, and it keeps compiling as it is. What people can notice is the intended difference: unevenly padded gauges move, dots move on gauges with a wider track, and partial gauges show their whole colour range sooner along the arc.

Tests should pin the boundaries between old and new behaviour. An evenly padded 300 by 300 view with 15 px strokes should keep its ink between 0 and 300, and the uneven case should span 100 to 300, both when laid out that way and when the padding changes at a fixed size. A rendered 180 degree gauge at full value should end in the last colour, a 360 degree one should match its present rendering, and with strokes of 10 and 30 the dot should be centred on the track.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated circular gauge: a solid track, a gradient arc over the filled fraction, a dot
  * at the start angle, and up to three centred text lines (value, hint above, unit below). The
- * constructor reads styled attributes first, then builds paints from them. onSizeChanged derives
- * the radius, arc bounds, text baselines and gradient shader from the new size, so correct drawing
- * needs a layout pass first. setValue animates a 0..1 fraction, and each frame rewrites both
- * animatedValue and value before invalidating, so the number and the arc move together.
+ * constructor reads styled attributes first, then builds paints from them. updateGeometry derives
+ * the centre, radius, arc bounds, text baselines and gradient shader from the size and the padding.
+ * It runs on every size change and layout pass, so correct drawing needs a layout pass first.
+ * setValue animates a 0..1 fraction, and each frame rewrites both animatedValue and value before
+ * invalidating, so the number and the arc move together.
  */
 package com.welrevan.common.ui.weight;
 
@@ -30,6 +31,10 @@
 
 public class CircleProgress extends View {
     private Context context;
+    /**
+     * Midpoint of the area inside the padding, in whole pixels. The arcs, the start dot, the text
+     * lines and the gradient all share it.
+     */
     private Point center; // 圆心
     private float radius;
     /**
@@ -100,7 +105,7 @@
     private float progressStrokeWidth = 15;
 
     /**
-     * Text baselines, recomputed in onSizeChanged from the centre, the radius and the text
+     * Text baselines, recomputed in updateGeometry from the centre, the radius and the text
      * heights.
      */
     private float valueY;
@@ -156,11 +161,11 @@
         canvas.drawArc(arcBounds, 2, progressSweepAngle, false, arcPaint);
 
         // Once any progress exists, the dot at rotated angle 0 fills the start of the arc with the
-        // first gradient colour. Its distance from the centre, radius + strokeWidth / 2, matches
-        // the arc's radius when strokeWidth is the wider stroke.
+        // first gradient colour. Angle 0 is the rightmost point of arcBounds, so the dot lies on
+        // the arc whichever of the two strokes is wider.
         if (0 < progressSweepAngle) {
             pointPaint.setColor(gradientColors[0]);
-            canvas.drawPoint(center.x + radius + strokeWidth / 2, center.y, pointPaint);
+            canvas.drawPoint(arcBounds.right, center.y, pointPaint);
         }
 
         canvas.restore();
@@ -322,11 +327,65 @@
     }
 
     /**
-     * The gradient is centred on center, which holds the real midpoint only after onSizeChanged.
+     * Derives everything that depends on the view size or the padding: centre, radius, arc bounds,
+     * text baselines and gradient shader. The circle is sized for the area inside the padding and
+     * centred in that same area.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = w - getPaddingRight();
+        int contentBottom = h - getPaddingBottom();
+        float maxStrokeWidth = Math.max(strokeWidth, progressStrokeWidth);
+
+        // The radius is half the smaller inner side, after removing padding and twice the widest
+        // stroke. For 300×300 with no padding and 15 px strokes: radius = (300 − 30) / 2 = 135,
+        // and arcBounds run from 7.5 to 292.5.
+        radius = Math.min(contentRight - contentLeft - 2 * (int) maxStrokeWidth,
+                contentBottom - contentTop - 2 * (int) maxStrokeWidth) / 2.0f;
+
+        // Equal padding on opposite sides cancels out and gives w / 2 and h / 2. For a width of
+        // 300 with only a left padding of 100, center.x is 200.
+        center.x = (contentLeft + contentRight) / 2;
+        center.y = (contentTop + contentBottom) / 2;
+
+        // Both arcs run along the middle of the wider stroke.
+        float arcRadius = radius + maxStrokeWidth / 2;
+        arcBounds.set(center.x - arcRadius, center.y - arcRadius,
+                center.x + arcRadius, center.y + arcRadius);
+
+        valueY = center.y + getHalfTextHeight(valuePaint);
+        hintY = center.y - radius * textOffsetRatio + getHalfTextHeight(hintPaint);
+        unitY = center.y + radius * textOffsetRatio + getHalfTextHeight(unitPaint);
+        updateShader();
+    }
+
+    /**
+     * Places the gradient colours evenly over sweepAngle instead of the whole circle, so a full
+     * gauge always ends in the last colour. Three colours over 180 degrees give 0, 0.25 and 0.5.
+     * Returns null, which SweepGradient reads as an even spread over 360 degrees, for full circles
+     * and for sweeps that are not positive.
+     */
+    private float[] buildGradientPositions() {
+        if (sweepAngle <= 0 || sweepAngle >= 360) {
+            return null;
+        }
+
+        float sweepFraction = sweepAngle / 360;
+        int lastIndex = gradientColors.length - 1;
+        float[] positions = new float[gradientColors.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = sweepFraction * i / lastIndex;
+        }
+        return positions;
+    }
+
+    /**
+     * The gradient is centred on center, which holds the real midpoint only after updateGeometry.
      * Until then the gradient sweeps around (0, 0).
      */
     private void updateShader() {
-        sweepGradient = new SweepGradient(center.x, center.y, gradientColors, null);
+        sweepGradient = new SweepGradient(center.x, center.y, gradientColors, buildGradientPositions());
         arcPaint.setShader(sweepGradient);
     }
 
@@ -416,7 +475,19 @@
     }
 
     /**
-     * Width and height are measured separately, so the view can be non-square. onSizeChanged then
+     * A padding change requests a layout but does not reach onSizeChanged when the size stays the
+     * same, so the geometry is refreshed here too. The redraw is requested explicitly because an
+     * unchanged frame does not guarantee one.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Width and height are measured separately, so the view can be non-square. updateGeometry then
      * uses the smaller inner side for the radius.
      */
     @Override
@@ -430,22 +501,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtils.d("onSizeChanged: w = " + w + "; h = " + h + "; oldw = " + oldw + "; oldh = " + oldh);
-        float maxStrokeWidth = Math.max(strokeWidth, progressStrokeWidth);
-        // The radius is half the smaller inner side, after removing padding and twice the widest
-        // stroke. For 300×300 with no padding and 15 px strokes: radius = (300 − 30) / 2 = 135,
-        // and arcBounds run from 7.5 to 292.5.
-        radius = Math.min(w - getPaddingLeft() - getPaddingRight() - 2 * (int) maxStrokeWidth,
-                h - getPaddingTop() - getPaddingBottom() - 2 * (int) maxStrokeWidth) / 2.0f;
-        center.x = w / 2;
-        center.y = h / 2;
-        arcBounds.left = center.x - radius - maxStrokeWidth / 2;
-        arcBounds.top = center.y - radius - maxStrokeWidth / 2;
-        arcBounds.right = center.x + radius + maxStrokeWidth / 2;
-        arcBounds.bottom = center.y + radius + maxStrokeWidth / 2;
-        valueY = center.y + getHalfTextHeight(valuePaint);
-        hintY = center.y - radius * textOffsetRatio + getHalfTextHeight(hintPaint);
-        unitY = center.y + radius * textOffsetRatio + getHalfTextHeight(unitPaint);
-        updateShader();
+        updateGeometry(w, h);
     }
 
     public void setAnimTime(long anim_time) {
